When the filter panel is rendered with `isExpanded = true`, everything below the top bar is blank: no filters, no count, no Clear or Apply. A screen that sets the flag leaves its user facing an empty page.

The expanded panel should let the user review the current selection. It should show the same count and Clear and Apply bar as the normal panel, but list only the chosen filters, in their usual order. Switching should still fade, and going back to the full list should return to where the user had scrolled. The signature and the collapsed panel's contents must stay as they are.

The body of the panel consists of two `AnimatedVisibility` blocks with opposite conditions. The block for `!isExpanded` wraps a `Column` with the real content. The block for `isExpanded` wraps a `Row` with a width, 8.dp of side padding and a centred arrangement, but its content lambda is empty. A caller that sets the flag to true therefore fades out everything useful and fades in nothing. The comment at the top of the file describes only what the body shows when it is not expanded, which fits that gap.

The flag already reaches the composable and already drives an animation, so what is missing is content for the second state. The composable receives the complete filter list, and `getChosenFilters()` can already tell which filters are chosen. A review of the chosen filters can therefore be built from data that every caller passes today. No new parameter is needed, and no new string resource either.

I considered a content slot that the caller would fill. It has a cost in this signature, because the parameters end in a run of callbacks with defaults. A new function parameter at the end would capture a trailing lambda that a caller today means for `onCloseClick`, and a parameter placed earlier would shift positional arguments. It would also leave the expanded panel blank for every caller that does not supply the slot. Giving the existing flag a useful meaning avoids both problems.

The simplest way to fill the gap would be to put a second full-height column inside the empty `Row`'s block. That breaks the transition. Both `AnimatedVisibility` blocks are children of the same outer `Column`, so they are laid out one below the other. Today this does no harm, because the expanded block has no height. Once it fills the height, it takes all the space while both blocks are present, and the other body collapses to nothing until the fade is over.

`Crossfade` suits this better. It stacks the outgoing and incoming content in the same space, so both bodies keep their full height while one replaces the other. It comes from the `androidx.compose.animation` package that the file already imports from, and it takes `isExpanded` directly as its target state. The three old animation imports then have no remaining use. The default fade timing may differ slightly from that of `fadeIn()` and `fadeOut()`, but the switch is still a plain fade.

With `Crossfade`, one layout can serve both states. The existing `Column` stays where it is, and only the rows given to its list depend on the state. The count text and the bottom bar with Clear and Apply, which the file's opening comment describes, therefore appear in the expanded panel without being written twice. The enabled flags and the callbacks also apply to both states, because both states go through the same code.

Inside the `Crossfade` content I have to read its `expanded` argument and not `isExpanded`. During a transition the content is composed twice, once for the old value and once for the new one. If both copies read `isExpanded`, the outgoing copy would switch to the new rows at once, and the fade would blend two identical lists. With the argument, the outgoing body keeps the rows it was built for until it is gone.

For the rows, I keep each filter for which `listOf(it).getChosenFilters()` is not empty. Using the result of `filters.getChosenFilters()` directly would be shorter, but then the rows would depend on the element type of that result, which still has to be checked. Testing one filter at a time always yields the `FilterModel` items that the list and its callbacks work with. It also preserves the order of `filters`, since `filter` does not reorder. The cost is one small list per filter, which is negligible for a settings-sized list. It assumes that whether a filter is chosen does not depend on the other filters, which is probably so.

The divider condition has to change together with the rows. It compares `index` with `filters.size - 1`, which is right only while the list shows all of `filters`. Take four filters of which the second and the fourth are chosen. The expanded list has indexes 0 and 1, while `filters.size - 1` is 3, so the present condition would draw a divider after index 1, the last row. Comparing with `shownFilters.size - 1`, which is 1, leaves a divider after index 0 only.

The same four filters show the overall effect. With `isExpanded = true`, the present code composes the empty `Row`, so the body is blank. The new code gives `shownFilters` two entries and lists the second filter and then the fourth. With `isExpanded = false`, `shownFilters` is `filters` itself, so all four rows appear with dividers after indexes 0, 1 and 2. This matches the example in the existing comment next to the divider.

Scroll position needs some care. The content of the state that is left gets disposed when its fade ends, so a list state created inside it would be lost. Someone who scrolls to the twentieth filter, reviews the selection and returns would land at the top again. I therefore create `fullListState` outside the `Crossfade` and pass it to the full list. The chosen list gets a fresh state each time it opens. Its rows may have changed since the last visit, so starting at the top is the sensible choice there.

If nothing is chosen, the expanded list is simply empty, while the count text and the bottom bar remain. The count already conveys that state, so I add no further message. If the user taps the cross on a row in the expanded list, `onItemRemove` receives that filter as it does in the full list. Once the caller passes back a list in which the filter is no longer chosen, the row disappears. The panel does not leave the expanded state by itself, because the flag still belongs to the caller.

Two statements in the opening comment stop being accurate. It limits the description of the body to the collapsed state, and it says that the composable holds no state. The composable now remembers one scroll position, so I rewrite that passage to name the exception. The comment above the two animated blocks describes opposite conditions, so it gives way to one that explains the stacking and the `expanded` argument.

A Compose UI test should render four filters with the second and fourth chosen and check that the expanded panel shows exactly those two, in that order, together with Clear and Apply. It should check that the collapsed panel still shows all four. A further case should scroll a long list, turn the flag on and off again, let the animation settle each time, and find the same row at the top. A last case should expand with nothing chosen and expect no rows, but still the bottom bar.

@@ -1,17 +1,16 @@
 /*
  * Builds a full-screen filter panel with a fixed top bar holding a close button and title, and a
- * body that cross-fades on `isExpanded`. When not expanded, the body shows how many filters are
- * chosen, a scrolling list of every filter, and a bottom bar with Clear and Apply buttons. The
- * composable holds no state: the list, the expanded flag and both button enabled flags come from
- * the caller, and each tap is passed back through a callback. Landscape orientation swaps some
- * horizontal padding for `Dimens.largeSize`.
+ * body that cross-fades on `isExpanded`. The body shows how many filters are chosen, a scrolling
+ * list, and a bottom bar with Clear and Apply buttons. When not expanded, the list holds every
+ * filter; when expanded, it holds only the chosen ones, so the user can review the selection.
+ * Apart from scroll positions the composable holds no state: the filters, the expanded flag and
+ * both button enabled flags come from the caller, and each tap is passed back through a callback.
+ * Landscape orientation swaps some horizontal padding for `Dimens.largeSize`.
  */
 package filters.components
 
 import android.content.res.Configuration
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -63,6 +63,10 @@
     // text, the list and the bottom bar all use `Dimens.largeSize` side padding; in portrait the
     // text and bar use 16.dp and the list uses 0.dp.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Scroll position of the full list. It lives outside the cross-fade, because the faded-out body
+    // is disposed and the user should find the full list where they left it after a review of the
+    // chosen filters.
+    val fullListState = rememberLazyListState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,26 +105,20 @@
                 style = ThemeAccessor.typography.title,
             )
         }
-        // This block and the next use opposite conditions, so toggling `isExpanded` fades one out
-        // while the other fades in.
-        AnimatedVisibility(
-            visible = isExpanded,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
+        // Both states share the layout below and are stacked while they fade, so each keeps the
+        // full height of the body. `expanded` is the value a body was composed for: the outgoing
+        // body must read it instead of `isExpanded` to keep its own rows until it is gone.
+        Crossfade(targetState = isExpanded) { expanded ->
+            // Each filter is tested on its own, which keeps the chosen ones in the order of
+            // `filters`. For example, if the second and fourth of four filters are chosen, the
+            // expanded list has two rows: the second filter, then the fourth.
+            val shownFilters = if (expanded) {
+                filters.filter { listOf(it).getChosenFilters().isNotEmpty() }
+            } else {
+                filters
             }
-        }
-        AnimatedVisibility(
-            visible = !isExpanded,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+            // The chosen list may differ on every visit, so it always opens at the top.
+            val listState = if (expanded) rememberLazyListState() else fullListState
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -141,6 +139,7 @@
                 // text and the bottom bar. Without it, a long list would push the Clear and Apply
                 // bar off the screen.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = if (isLandscape) Dimens.largeSize else 0.dp)
@@ -148,7 +147,7 @@
                     // `contentType` returns null for every row, so all rows count as one type when
                     // the list reuses item compositions.
                     itemsIndexed(
-                        items = filters,
+                        items = shownFilters,
                         contentType = { _, _ -> null }
                     ) { index, item ->
                         filterItem(
@@ -157,7 +156,7 @@
                             onCrossClick = { onItemRemove(it) }
                         )
                         // No divider after the last item
-                        if (index != filters.size - 1) {
+                        if (index != shownFilters.size - 1) {
                             // The divider is inset 16.dp on each side. With four filters, dividers
                             // follow indexes 0, 1 and 2 only.
                             Divider(
